Creating an album inside the save-destination chooser only adds a tile to the grid. The user then has to find that tile and tap it, even though making an album here almost always means "save into it". Callers need an opt-in way for a newly created album to become the choice straight away. Callers that do not opt in should see no change.

Today the add button opens CreateAlbumDialog, and its callback filters the name. An empty name, or one that queryFolderWithName already finds, is dropped. Otherwise the callback builds a Folder, and only if insertFolder succeeds does it append the folder to keys and call notifyDataSetChanged. The chooser stays open and chooseListener is never told about the new album. Reporting a choice happens only through onItemClick, which dismisses the dialog and then calls choosed with the folder's name. So the chooser is really a picker for where to save a photo from BrowserActivity or PhotoActivity. Yet "create then pick" takes two steps, and the second means finding the new tile, which is appended at the end of a grid that may be long.

I want an option on the dialog object, off by default. When it is on, a successful album creation closes the chooser and reports the new name through the same listener. I'll keep it as a boolean field with a setter that returns this, so a caller can write new SaveFolderChooseDialog().setChooseCreatedAlbum(true).show(...). An extra parameter on show or a second show overload would either break existing calls or double the entry points. The present callers construct the dialog and call show(context, listener) directly, so they keep today's behaviour with no change.

Inside the callback, the new branch runs only after insertFolder returns true. A refused insert still changes nothing, and the empty-name and duplicate-name filters still come first in both modes. When the option is on, I do what onItemClick does: dismiss first, then call choosed only if chooseListener is non-null. Then I return without touching keys or the adapter, because the grid is going away anyway. The flag is read when the callback fires rather than when show runs. That only matters if someone toggles it while the dialog is open, and then the latest value wins. CreateAlbumDialog probably closes itself after calling onCreateAlbum; that still has to be checked, since otherwise it would linger over the activity once the chooser is dismissed. The class header and the comment above the Folder construction both describe appending as the only outcome, so I'll reword them to mention the option.

Take keys with three folders and the name "Trips". Today a Folder with order Math.max(3 - 1, 0) = 2 is inserted, keys grows to four, the grid redraws and the listener is not called. With the option on, the same Folder is inserted with the same order, the chooser is dismissed and choosed("Trips") fires once. With the option off, the result is exactly today's. An empty name or an existing name gives no insert and no listener call in either mode.

A test should check three things. With the flag on, a successful creation calls choosed once with the typed name and closes the dialog. A failed insert or a duplicate name calls nothing. With the flag left at its default, keys grows by one and the listener stays silent.

@@ -2,8 +2,10 @@
  * Lets the user pick an album to save into. Folders from DaoManager fill a two-column grid, and
  * tapping one closes the dialog and passes that folder's name to the ChooseListener. The add
  * button opens CreateAlbumDialog. A non-empty name that no folder already uses is inserted as a
- * Folder and appended to keys, and the adapter is then told to refresh. keys is reloaded on every
- * show, so albums created elsewhere appear the next time the dialog opens.
+ * Folder and appended to keys, and the adapter is then told to refresh. With setChooseCreatedAlbum
+ * enabled, the inserted album is instead reported to the ChooseListener and the dialog closes, just
+ * as if its tile had been tapped. keys is reloaded on every show, so albums created elsewhere appear
+ * the next time the dialog opens.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.dialog;
 
@@ -31,6 +33,18 @@
 public class SaveFolderChooseDialog {
 
     public ArrayList<Folder> keys;
+
+    private boolean chooseCreatedAlbum;
+
+    /**
+     * When enabled, an album created from this dialog is chosen right away: the dialog closes and
+     * the ChooseListener receives the new album's name. Off by default, so a created album only
+     * joins the grid.
+     */
+    public SaveFolderChooseDialog setChooseCreatedAlbum(boolean chooseCreatedAlbum){
+        this.chooseCreatedAlbum = chooseCreatedAlbum;
+        return this;
+    }
 
     public void show(Context context,final ChooseListener chooseListener){
         // Loaded fresh on each show; albums created below are appended to this same list.
@@ -92,11 +106,20 @@
                         if(TextUtils.isEmpty(albumName) || DaoManager.getInstance().queryFolderWithName(albumName) != null){
                             return;
                         }
-                        // The new album joins the list to choose from, as on the vault home.
+                        // The new album joins the list to choose from, as on the vault home, or is
+                        // chosen directly when chooseCreatedAlbum is set.
                         Folder folder = new Folder(Folder.createId(), albumName, Math.max(keys.size() - 1, 0), 0, 0, "", "");
                         // Only a successful insert changes the list, so the grid never shows an
                         // album the database refused.
                         if (DaoManager.getInstance().insertFolder(folder)) {
+                            if (chooseCreatedAlbum) {
+                                // Same order as a tile tap: dismiss first, then report the choice.
+                                dialog.dismiss();
+                                if (chooseListener != null){
+                                    chooseListener.choosed(folder.getName());
+                                }
+                                return;
+                            }
                             keys.add(folder);
                             albumAdapter.notifyDataSetChanged();
                         }
